The two Text overloads repeat the same long seventeen-argument call and differ only in a hand-written default mask. Each mask covers both whether a modifier is passed and whether a style is passed. That makes it easy to get one wrong. Each mask bit should be derived once from what the caller supplies, with identical behaviour.

Today both `text` overloads call `app.ui.compose.v8_2.b` with the same long argument list. They differ only in the modifier slot and in the last argument, which is a literal picked by `style == null ? ... : ...`. The four literals are 131070, 65534, 131068 and 65532. Read as bits, they are one base mask, 131070. The 65536 bit is cleared when a style is given, and the 2 bit is cleared when a modifier is given. Nothing in the code says so. A reader has to work out the arithmetic, and a future overload, say one with a colour, would need yet another pair of magic numbers.

I want one private call site that builds the mask from named bits. Both public overloads should forward to it. I keep an explicit flag for the modifier rather than testing `modifier != null`. The modifier overload today always clears the modifier bit, even when a caller passes null. I don't want to change what a null modifier means there. The one-argument overload keeps the modifier default bit set, as it does now. I thought about letting the style-only overload call the modifier overload with null. That would clear the modifier bit while still passing the same null modifier, so it is not equivalent.

Checking the values: `text(c, "a", null)` gives 131070 now and 131070 under the new lines. With a style it gives 65534 both ways (131070 − 65536). `text(c, "a", m, null)` gives 131068 (131070 − 2). With a style it gives 65532 (131070 − 2 − 65536). All four match the current literals, so callers such as the login card's `Layouts.text(cc, ..., type.g)` and `title` see no difference.

The public signatures stay the same. The only additions are private constants and a private helper, so nothing elsewhere needs to change. A test should pin the four combinations above to their current mask values.

@@ -10,6 +10,11 @@
 final class Layouts {
     /** Modifier (the empty one). */
     static final a1.o_2 MODIFIER = a1.l_2.c;
+
+    /** Text's default mask with every optional parameter left to its default, and the bits a caller clears. */
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int TEXT_MODIFIER_GIVEN = 2;
+    private static final int TEXT_STYLE_GIVEN = 65536;
 
     private Layouts() {
     }
@@ -62,14 +67,24 @@
 
     /** Text(text, style = style): style null for LocalTextStyle. */
     static void text(o0.o_2 c, String text, Object style) {
-        app.ui.compose.v8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                c, 0, 0, style == null ? 131070 : 65534);
+        text(c, text, null, false, style);
     }
 
     /** Text(text, modifier, style = style). */
     static void text(o0.o_2 c, String text, a1.o_2 modifier, Object style) {
+        text(c, text, modifier, true, style);
+    }
+
+    private static void text(o0.o_2 c, String text, a1.o_2 modifier, boolean hasModifier, Object style) {
+        int defaults = TEXT_DEFAULTS;
+        if (hasModifier) {
+            defaults &= ~TEXT_MODIFIER_GIVEN;
+        }
+        if (style != null) {
+            defaults &= ~TEXT_STYLE_GIVEN;
+        }
         app.ui.compose.v8_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                c, 0, 0, style == null ? 131068 : 65532);
+                c, 0, 0, defaults);
     }
 
     /** stringResource(id). */
